The clock report logic is written out in full in three public methods, with the same readings, the same comparisons and the same three messages each time. A change to one copy can silently miss the others, and only one copy carries the explanatory comments. The three methods that fail with a wrapped exception also take a detour, throwing an exception only to catch it at once and wrap it. We want the clock logic stated once and the failing methods reduced to what they do. Method names, printed texts, exception types, messages and causes must stay as they are.

I start with the clock reports. reportClock, reportClockAgain and reportClockOnce have the same body: each stores System.currentTimeMillis() in start, takes a fresh reading to test whether it is smaller than start, takes another to test whether it is equal, and prints one of three messages. Nothing in the three bodies differs apart from the comments, which appear only in reportClock. Anyone who lands in one of the other two has to compare them by eye to learn that they really are the same.

That is the real cost here. The logic is small but slightly subtle, because the second and third readings are separate calls, and the meaning of the final branch depends on that. If somebody adjusts a message or a comparison in one copy, the compiler has no reason to complain about the other two. Three methods that agree today then disagree without anyone having decided that they should.

The wrapping methods have a different awkwardness. throwWrapped, throwWrappedAgain and throwWrappedOnce each open a try block whose only statement throws new Exception("Failed"), catch that exception immediately, and throw a RuntimeException around it. The control flow suggests that something might fail or might succeed, while in fact the outcome is fixed. The try and catch serve only to hand a freshly made object from one statement to the next.

For the clock I move the body into one private static method, printClockVerdict, and let the three public methods call it. It can be static because it touches only System and a local variable. The explanatory comments move with the body, so they now cover every report. The public methods keep their names, their signatures and the fact that they are instance methods, so existing calls still compile and still reach the same behaviour.

The obvious alternative is to let reportClockAgain and reportClockOnce call reportClock directly, which needs no additional method. I decide against it because reportClock is a public instance method. If a subclass overrides it, the other two would start following that override, which they do not do today. A private method cannot be overridden, so the three reports stay independent of each other from a subclass's point of view.

For the wrappers, I replace the try and catch with a single statement, throw new RuntimeException(new Exception("Failed")). I consider a shared helper there as well, but once the detour is gone only one statement is left in each method. A helper would also create the exceptions one call deeper and put its own frame at the top of the stack trace. Building them in place keeps the public method as the frame where both exceptions originate.

The result for a caller of throwWrapped is the same under both forms. Today the call ends with a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and getCause() returns an Exception with the message "Failed". The single statement uses the same two constructors with the same argument, so both messages and the cause relation come out identical. Only a printed trace can differ, in its line numbers and in how many of the cause's frames it folds into the "... more" line.

For the clock, suppose start is 3000 and the next two readings are both 3000. The first test fails, the second holds, and "Time stood still!" is printed. If the readings after start are 3000 and then 3001, neither test holds and the output is "Ok, time still moving forward". Both sequences give the same text through printClockVerdict, since it makes the same calls in the same order. A first comparison reading of 2999 still prints "Time travelling, woo hoo!".

There is one corner I leave alone on purpose. If start is 3000, the second reading is 3000 and the third is 2999, the clock has gone backwards between the two tests, yet the final branch reports that time is moving forward. Keeping a single reading for both tests would close that gap, but it would also change which message some sequences produce. This work is about stating the logic once, so I keep the separate readings. If that corner is ever worth correcting, there will be one place to do it.

Some comments need care. The one in throwWrapped speaks of the catch right below, which no longer exists, so I reword it to say only that the caller gets an unchecked exception with this Exception as its cause. The remark in throwWrappedOnce, that code after the call runs only if the caller catches the RuntimeException, remains true and stays. The header says that each method acts alone, which stops being accurate once the reports share a method, so it now mentions that exception while still saying that no state or call order links the methods.

On the Java side there is little risk. A method declared void may consist of nothing but a throw statement, and since RuntimeException is unchecked, none of the three signatures needs a throws clause. The checked Exception is only constructed and passed as an argument, never thrown by itself, so the compiler asks for no handler. No import is needed either, because everything involved lives in java.lang.

A test should pin down that each of the three wrapping methods throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the reports, the real clock makes the choice of message unpredictable, so a plain test can capture System.out and check that each method prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a controllable clock, and I do not think this cleanup justifies introducing one.

@@ -1,7 +1,8 @@
 /*
  * Mixes many static Hello printers with empty loops, Date factories, clock reports and exception
- * wrappers in one class without fields. Each method acts alone: it writes to System.out, returns a
- * new Date, loops without effect or throws, so neither state nor call order links them.
+ * wrappers in one class without fields. The clock reports share one private method; apart from that
+ * each method acts alone: it writes to System.out, returns a new Date, loops without effect or
+ * throws, so neither state nor call order links them.
  */
 package cn.evvoza.plugin.timing6;
 
@@ -58,16 +59,46 @@
         System.out.println("Hello");
     }
     public void throwWrapped(){
-        try{
-            // The catch right below rethrows this as a RuntimeException, so callers get an
-            // unchecked exception with this Exception as its cause.
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
+        // Callers get an unchecked exception with this Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void reportClock() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedAgain(){
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void reportClockAgain() {
+        printClockVerdict();
+    }
+
+
+    public void throwWrappedOnce(){
+        // Always ends by throwing, so code after a call to this method runs only if the caller
+        // catches the RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    public void reportClockOnce() {
+        printClockVerdict();
+    }
+    public void spinTenTimesLast() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
         }
     }
 
-    public void reportClock() {
+
+    public Date currentDateTwice() {
+        // Returns a new Date per call, so the value differs between calls made in different
+        // milliseconds.
+        return new Date();
+    }
+
+    private static void printClockVerdict() {
         // start is the only reading kept, and the two tests compare it against readings taken
         // after it.
         long start=System.currentTimeMillis();
@@ -83,57 +114,4 @@
         }
     }
 
-    public void throwWrappedAgain(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockAgain() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwWrappedOnce(){
-        try{
-            // Always ends by throwing, so code after a call to this method runs only if the caller
-            // catches the RuntimeException.
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockOnce() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinTenTimesLast() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-
-    public Date currentDateTwice() {
-        // Returns a new Date per call, so the value differs between calls made in different
-        // milliseconds.
-        return new Date();
-    }
-
 }
